The ripple view always paints its rings with two fixed colour resources and an outline fixed at three times the screen density. Any screen that wants a different tint, for example to match a profile theme, or a thinner or thicker outline, has to copy the whole view. Callers should be able to set the fill colour, the outline colour and the outline width from code, and read them back. The animation should pick up a change on its next frame. With nothing set, the view should look exactly as it does now.

Today every frame of draw builds two fresh Paint objects for each ring. The fill paint takes its colour from the resource Letsmeet_wave_color_0 through ContextCompat.getColor. The outline paint takes Letsmeet_wave_color_1, and its stroke width is 3 * ScreenUtils.getDensity(getContext()). All three values are resolved inside the drawing loop, and nothing on the instance can override them. The only public knob is setWaveStart. So any caller that wants a different look is stuck with a new resource set or a copy of the class.

I want the three values to live on the instance. They get their current values as defaults at construction, and public accessors let callers change them. draw then reads the fields instead of resolving resources each frame. Besides making the look configurable, this moves two resource lookups and a density call per ring per frame out of the loop. The density casts that drive alpha and radius stay as they are, because they control the motion, not the style.

Where to set the defaults needs care. The obvious spot, init(), is wrong. init() is also what draw calls when the shared roundOval list is empty. Putting the defaults there would wipe a caller's custom colours whenever the ring list restarts. So I add a separate private initStyle(). Both constructors call it right after super, before init(). That way it runs exactly once per instance, and getContext() is valid because the View constructor has already run.

The colours are plain int ARGB values, the same kind ContextCompat.getColor returns now, so draw can pass them straight to setColor. I considered XML attributes through the AttributeSet constructor. That would need a styleable declaration in the resources, which this view does not have. Code-level setters are the smaller step, and a later attribute parser could feed the same fields.

One detail changes how the colour setters must be documented. draw calls setAlpha(roundB.getAlpha()) right after setColor on both paints. Whatever alpha the caller puts in the colour is replaced by the ring's fading alpha. That is the right behaviour, since the fade is the whole effect, but the javadoc of both setters says so. For example, setWaveFillColor(0x80FF0000) gives a red disc. A ring whose current alpha is 200 is still painted at alpha 200, not at 0x80.

The stroke width is a float in pixels, matching what Paint.setStrokeWidth takes and what the current expression produces. A negative width is meaningless for an outline, so the setter rejects it with an IllegalArgumentException. I write the check as !(widthPx >= 0) so that NaN is rejected too. A plain < 0 test would let NaN through. Zero is allowed. Paint treats a zero stroke width as a hairline, so a caller can still ask for the thinnest outline.

I deliberately do not call invalidate() from the setters. While the wave runs, draw already posts invalidate every 10 ms through App.getHandler(), so a new colour shows on the next frame anyway. Once setWaveStart(false) has taken effect, a redraw only reaches the else branch and clears roundOval. That list is static and shared by every instance. An extra invalidate from a stopped view could therefore clear the rings of another view that is still animating. Leaving the setters passive avoids adding a new path into that branch. The javadoc says the change takes effect on the next frame.

A concrete case: on a device whose density is 2.625, the outline is 7.875 px wide today, and the comment above the alpha and radius update says so. With the new lines and no setter called, waveStrokeWidth is computed once in initStyle as the same 3 * 2.625 = 7.875, and both colours resolve to the same two resources. The picture is unchanged. If a caller then calls setWaveStrokeWidth(4f), the next frame draws every ring's outline at 4 px. The fill disc, the 2-per-frame alpha fall and the 2 px radius growth at that density are unaffected.

That existing comment needs mending. It says the outline drawn above is 7.875 px wide. After the change that holds only for the default, so I reword it to speak of the default outline. The class header still describes rings drawn as a filled disc plus an outline, which stays true, so it needs no edit.

The imports stay as they are. ContextCompat, R and ScreenUtils are still used, now inside initStyle, and no new types are needed. No public name changes: isWaveStart, setWaveStart and the static roundOval keep their signatures. Existing callers that never touch the new accessors get exactly the present rendering.

Colours and width are per instance, while the ring list is static and shared. Two views animating at once will therefore each draw the same rings in their own style. That matches how the geometry is shared today, and I leave the shared-list design alone because it is outside this task.

A test should pin down a few things. A freshly constructed view reports the two resource colours and 3 × density as its width. After setWaveFillColor, setWaveStrokeColor and setWaveStrokeWidth, the getters return the new values. setWaveStrokeWidth throws for -1f and for Float.NaN and accepts 0f. The custom values survive the list being emptied and refilled: stop the wave, let draw clear the list, start it again, and the colours are still the custom ones rather than the resource defaults. A drawing test with a mock Canvas could also check that the paints passed to drawCircle carry the chosen RGB but the ring's alpha.

@@ -35,19 +35,76 @@
 
 	private boolean isWaveStart = true;
 
+	// Ring colours and outline width; the alpha of each colour is replaced by
+	// the ring's own fading alpha when it is drawn.
+	private int waveFillColor;
+	private int waveStrokeColor;
+	private float waveStrokeWidth;
+
+	public int getWaveFillColor() {
+		return waveFillColor;
+	}
+
+	/**
+	 * Sets the colour of the filled disc of every ring. Its alpha is ignored,
+	 * the ring's fading alpha is used instead. Takes effect on the next frame.
+	 */
+	public void setWaveFillColor(int color) {
+		waveFillColor = color;
+	}
+
+	public int getWaveStrokeColor() {
+		return waveStrokeColor;
+	}
+
+	/**
+	 * Sets the colour of the outline of every ring. Its alpha is ignored,
+	 * the ring's fading alpha is used instead. Takes effect on the next frame.
+	 */
+	public void setWaveStrokeColor(int color) {
+		waveStrokeColor = color;
+	}
+
+	public float getWaveStrokeWidth() {
+		return waveStrokeWidth;
+	}
+
+	/**
+	 * Sets the width of the ring outline in pixels; 0 draws a hairline.
+	 * Takes effect on the next frame.
+	 */
+	public void setWaveStrokeWidth(float widthPx) {
+		if (!(widthPx >= 0)) {
+			throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+		}
+		waveStrokeWidth = widthPx;
+	}
+
 	public LetsMeetWavesView(Context context) {
 		super(context);
+		initStyle();
 		init();
 	}
 
 	public LetsMeetWavesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initStyle();
 		init();
 	}
 
 	private void init() {
 		RoundBean bean = new RoundBean();
 		roundOval.add(bean);
+	}
+
+	// Called once per instance, not from init(), so that custom colours survive
+	// the ring list being refilled in draw.
+	private void initStyle() {
+		waveFillColor = ContextCompat.getColor(getContext(),
+				R.color.Letsmeet_wave_color_0);
+		waveStrokeColor = ContextCompat.getColor(getContext(),
+				R.color.Letsmeet_wave_color_1);
+		waveStrokeWidth = 3 * ScreenUtils.getDensity(getContext());
 	}
 
 	@Override
@@ -62,26 +119,23 @@
 				RoundBean roundB = roundOval.get(i);
 				canvas.save();
 				Paint pain = new Paint();
-				pain.setColor(ContextCompat.getColor(getContext(),
-						R.color.Letsmeet_wave_color_0));
+				pain.setColor(waveFillColor);
 				pain.setAlpha(roundB.getAlpha());
 				pain.setAntiAlias(true);// 抗锯齿
 				canvas.drawCircle(w / 2, h / 2, roundB.getRadius(), pain);
 				canvas.restore();
 				canvas.save();
 				Paint paint1 = new Paint();
-				paint1.setColor(
-						ContextCompat.getColor(getContext(),
-								R.color.Letsmeet_wave_color_1));
+				paint1.setColor(waveStrokeColor);
 				paint1.setAlpha(roundB.getAlpha());
-				paint1.setStrokeWidth(3 * ScreenUtils.getDensity(getContext()));
+				paint1.setStrokeWidth(waveStrokeWidth);
 				paint1.setStyle(Paint.Style.STROKE);// 设置空心
 				paint1.setAntiAlias(true);// 抗锯齿
 				canvas.drawCircle(w / 2, h / 2, roundB.getRadius(), paint1);
 				canvas.restore();
 				// Each frame alpha falls and radius grows by the density truncated to int; at
 				// density 2.625 that is 2, so a ring loses 2 alpha and gains 2 px, while the
-				// outline drawn above is 7.875 px wide.
+				// default outline drawn above is 7.875 px wide.
 				roundB.setAlpha(roundB.getAlpha()
 						- (int) ScreenUtils.getDensity(getContext()));
 				roundB.setRadius(roundB.getRadius()
